When someone ticks the backup confirmation, goes back and changes the backup path, the upgrade panel returns naming the new path with the old tick still in place. The confirmation should be asked for again whenever the named path differs, and kept when it is unchanged.

On each activation that shows the panel, panelActivate builds the title from the wrapping HTML, the Label1 message and the current BACKUP_PATH, and hands it straight to panelTitle.setText. Nothing there looks at backupChoice. The path is deliberately read fresh, so the panel already expects it to change between visits, yet the tick that answers the title is carried over from whatever path was named before. The checkbox is probably what lets the user move on, so a stale tick would let an upgrade continue on a confirmation given for a different location.

I want the tick to belong to the title it was given for. Clearing the checkbox on every activation would be simpler, but it would annoy someone who only steps back and forth without changing anything. Keeping the last path in a new field would also work, but the label already holds the last text shown, and only the path in it should vary between visits. So I compare the newly built title with panelTitle.getText(), do nothing when they match, and otherwise clear the tick and set the text. The lookup call and the text itself stay as they are.

Take a first visit with /backup/a, where the user ticks the box, and a second visit with /backup/b. Under the present lines the title changes to /backup/b and the box remains ticked. Under the new lines the title changes the same way, the box is clear and a log line says why. If the second visit still has /backup/a, the title and the tick both stay.

The comparison uses the whole concatenated string, so a null path needs no special handling: it turns into text as it does today. If the lookup throws, the argument is never completed, so both the old title and its tick survive, and the catch logs the error as before. On the first activation the label is probably still empty and the box clear, so only the text is set. A test should pin the changed path, the unchanged path and the failing lookup.

@@ -150,7 +150,7 @@
 				String html2 = "px'>";
 				// The title is wrapped at 420 px and ends with the backup path, so the path is
 				// read fresh on each activation.
-				panelTitle.setText(html1 + "420" + html2
+				updateBackupTitle(html1 + "420" + html2
 						+ getString("UpdateExistingInstallPanel.Label1")
 						+ propertyValuesDataHandler.getValueForSectionAndCommonName("common", "BACKUP_PATH", false));
 			} catch (Exception e1) {
@@ -168,6 +168,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the given title. The tick in the checkbox confirms a backup at the path named in the
+	 * title, so it is cleared when the title changes and kept when the same title comes back.
+	 */
+	private void updateBackupTitle(String title) {
+		if (title.equals(panelTitle.getText())) {
+			return;
+		}
+		if (backupChoice.isSelected()) {
+			logger.info("Backup path changed, backup has to be confirmed again");
+			backupChoice.setSelected(false);
+		}
+		panelTitle.setText(title);
 	}
 
 	/**
